The Manage page tests follow only one path through each question and toggle. Deleting is tested only with a YES answer on a tag that stands alone. Nothing pins down that answering NO leaves the tag, its tree row and the selection in place. Nothing checks that deleting a child tag leaves its parent alone. Autoselect is only switched on and never back off, unlike selectable. These are the cases where a slip in the handlers would lose data or leave the page showing stale state, so the tests should cover them too.

The delete test creates rock, shows the page, selects rock and queues a click on btnDelete with invokeLater. It then answers the confirmation with YES_OPTION and checks that the message names the tag, that clTag.readFromDb("rock") is null, that the tree has no rows and that current is null. That proves the YES branch only. If the handler ignored the answer and deleted anyway, every current test would still pass. That is the most damaging mistake a confirmation can hide.

I want a declined case built the same way: the same setup, but the answer is NO_OPTION. The message should still contain "rock". Afterwards readFromDb("rock") must still return the tag, the tree must still have its one row, and current must still equal that tag. The create test already compares a freshly read tag with current through assertEquals, so that comparison is known to work. The handler resumes on the EDT once the dialog closes. So before reading the page I queue an empty invokeAndWait, the same way followsArchive waits for queued EDT work. Without it, a handler that wrongly cleared the tree could do so just after my check, and the test would miss it.

The second gap is deleting a tag that has a parent. The lone-tag test cannot tell "delete the selected tag" apart from "delete the selected tag and whatever sits around it". I create music, create jazz, and call setParent(music), which reparentLoopRefused already uses. Then I show the page and select jazz. The select helper walks only visible rows, and I should not assume the page expands parents when it shows them. So inside an invokeAndWait I first expand every row of lstTags with expandRow. The loop re-reads getRowCount on each pass, so a node that expands into new rows is reached as well. Then I click delete and answer YES.

After the YES, the message should name jazz, jazz should be gone, music should still exist, the tree should hold exactly one row, and current should be null as in the plain delete test. For the example archive, the tree today shows music with jazz beneath it, two rows once expanded. After the delete it should show one row for music. A handler that dropped the parent as well would leave zero rows and a null from readFromDb("music"). Checking music needs assertNotNull, which the file does not import yet, so the static imports gain it.

The third gap is autoselect. The selectable test clicks twice and checks both the stored flag and the checkbox after the second click. The autoselect test clicks once and checks only the stored flag. A handler that could set the flag but never clear it would pass. I extend that test the same way: click again, then assert that readFromDb("rock").isAutoselect() is false and that chkAutoselect is no longer selected. Starting from a new tag the flag is off. One click should give true, which the test already asserts, and a second click should give false.

I considered testing a rename onto an existing label and clearing the parent through the empty entry of cmbParent. What the page does there, and what message it shows, is not shown anywhere in these tests, so any assertion would be guessed. The three cases I picked rest only on behaviour the existing tests already pin: the YES branch, setParent, readFromDb returning null for a missing tag, and the toggle-and-store pattern of selectable.

No existing check is loosened, and the helpers keep their names and behaviour. The new tests answer their dialogs through answer, just as delete does. The header comment already describes this pattern, so it stays true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -178,6 +179,10 @@
 		select("rock");
 		SwingUtilities.invokeAndWait(() -> m.chkAutoselect.doClick());
 		assertTrue(clTag.readFromDb("rock").isAutoselect());
+		// A second click clears the flag again, as for selectable.
+		SwingUtilities.invokeAndWait(() -> m.chkAutoselect.doClick());
+		assertFalse(clTag.readFromDb("rock").isAutoselect());
+		assertFalse(m.chkAutoselect.isSelected());
 	}
 
 	@Test
@@ -250,6 +255,41 @@
 	}
 
 	@Test
+	void deleteDeclined() throws Exception {
+		clTag.create("rock");
+		show();
+		select("rock");
+		// NO keeps the tag, its row and the selection.
+		SwingUtilities.invokeLater(() -> m.btnDelete.doClick());
+		String msg = answer(JOptionPane.NO_OPTION);
+		// Waits for the handler to finish on the EDT after the question closes.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(msg.contains("rock"));
+		assertNotNull(clTag.readFromDb("rock"));
+		assertEquals(1, m.lstTags.getRowCount());
+		assertEquals(clTag.readFromDb("rock"), m.current);
+	}
+
+	@Test
+	void deleteChildKeepsParent() throws Exception {
+		clTag music = clTag.create("music");
+		clTag.create("jazz").setParent(music);
+		show();
+		// Every row is expanded so that select can reach jazz under music.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < m.lstTags.getRowCount(); i++) m.lstTags.expandRow(i);
+		});
+		select("jazz");
+		SwingUtilities.invokeLater(() -> m.btnDelete.doClick());
+		String msg = answer(JOptionPane.YES_OPTION);
+		assertTrue(msg.contains("jazz"));
+		assertNull(clTag.readFromDb("jazz"));
+		assertNotNull(clTag.readFromDb("music"));
+		assertEquals(1, m.lstTags.getRowCount());
+		assertNull(m.current);
+	}
+
+	@Test
 	void followsArchive() throws Exception {
 		clTag.create("rock");
 		show();
